SerializedObserver creates its pending queue lazily with the same null-check-and-create block in three places: onNext, onComplete and onError. Consolidate this so queue creation lives in one place. Any later change to the queue's creation then applies everywhere, and delivery behaviour stays exactly as it is today.

Three paths can run while another thread holds `emitting`, and each copies the same steps inside the lock. It reads `this.queue` into a local, creates a new `AppendOnlyLinkedArrayList(4)` if it is null, stores it back, and then enqueues. onNext adds `NotificationLite.next(value)`. onComplete adds `NotificationLite.complete()`. onError either adds the error or puts it first with `setFirst`, depending on `delayError`. Because of the copying, onNext declares `AppendOnlyLinkedArrayList queue = null` and onComplete declares `AppendOnlyLinkedArrayList queue` only to feed this block. If the initial capacity or the creation ever changes, all three copies have to be kept in step by hand.

I am pulling the lazy creation into one small package-private method that returns the existing queue or creates and stores a new one. The caller must already hold the monitor, because every current call site sits inside `synchronized(this)`. I considered a helper that also does the `add`, but onError sometimes needs `setFirst` instead. A method that only obtains the queue fits all three callers without a flag parameter. onNext and onComplete enqueue directly on the returned queue, so their method-level `queue` locals become dead and go away. onError keeps its local, since it uses the queue twice.

Nothing observable changes. Enqueue order, the `return` right after enqueueing, and the point where onError sets `done` before touching the queue all stay where they are. The helper is not synchronized itself. That is deliberate: taking the lock again would be redundant, and the doc comment states the caller's obligation. A test should pin down that concurrent onNext calls still reach downstream in order. It should also check that a non-delayed error overtakes queued values, while a delayed error arrives after them.

For example, if onNext("a") runs while another thread is emitting and no queue exists yet, a 4-slot queue is created today and next("a") is appended. The same happens afterwards, through the helper. If onError(e) then runs without delayError, it gets that same queue back and `setFirst` writes the error into the first slot in place of "a", as it does now.

@@ -60,20 +60,13 @@
                 return;
             }
 
-            AppendOnlyLinkedArrayList queue = null;
             synchronized(this) {
                 if(this.done) {
                     return;
                 }
 
                 if(this.emitting) {
-                    queue = this.queue;
-                    if(queue == null) {
-                        queue = new AppendOnlyLinkedArrayList(4);
-                        this.queue = queue;
-                    }
-
-                    queue.add(NotificationLite.next(value));
+                    this.pendingQueue().add(NotificationLite.next(value));
                     return;
                 }
 
@@ -123,9 +116,20 @@
             while(!queue.accept(this.downstream));
         }
 
+        /**
+         * Returns the pending queue, creating it with 4 slots on first use. Callers must hold the lock.
+         */
+        AppendOnlyLinkedArrayList pendingQueue() {
+            AppendOnlyLinkedArrayList queue = this.queue;
+            if(queue == null) {
+                queue = new AppendOnlyLinkedArrayList(4);
+                this.queue = queue;
+            }
+            return queue;
+        }
+
         @Override  // reactive.Observer
         public void onComplete() {
-            AppendOnlyLinkedArrayList queue;
             if(this.done) {
                 return;
             }
@@ -139,13 +143,7 @@
                 // While another thread is emitting, completion is queued and delivered by that
                 // thread's drain.
                 if(this.emitting) {
-                    queue = this.queue;
-                    if(queue == null) {
-                        queue = new AppendOnlyLinkedArrayList(4);
-                        this.queue = queue;
-                    }
-
-                    queue.add(NotificationLite.complete());
+                    this.pendingQueue().add(NotificationLite.complete());
                     return;
                 }
 
@@ -170,11 +168,7 @@
                 if(!this.done) {
                     if(this.emitting) {
                         this.done = true;
-                        queue = this.queue;
-                        if(queue == null) {
-                            queue = new AppendOnlyLinkedArrayList(4);
-                            this.queue = queue;
-                        }
+                        queue = this.pendingQueue();
 
                         Object notification = NotificationLite.error(t);
                         // With delayError the error waits behind the queued values. Otherwise
